Every request through the mock interceptor walks a chain of fourteen string comparisons before it finds its canned response. The full URL text is fetched again for each one. Unknown URLs pay for the whole chain before falling back to the placeholder body. The interceptor sits on every call the app makes in mock mode, so this work repeats constantly. The chain also grows by a full branch for each new endpoint. Routing should cost one lookup per request. Matching rules, log output, asset files and the returned responses must stay exactly as they are.

Today `intercept` takes the request URL, logs it, and runs an if/else-if chain. Each branch calls `url.toString()` again and compares the result with one of the endpoint constants using `equals`. The first match logs a label and loads one asset file. If nothing matches, the final `else` logs "default" and uses the placeholder text "{default_response}". The chain has fourteen comparisons in a fixed order: LOGIN_URL, USER_DETAILS, PUBLIC_ITEMS, CATEGORIES, SUBCATEGORIES, ITEM_DETAILS, ITEM_REVIEWS, CHATS_ALL, CHATS_LEASINGS, CHATS_RENTINGS, MESSAGES, OPEN_REVIEWS, PERSON_REVIEWS and MY_ITEMS_REVIEWS.

This method runs for every call that passes through the interceptor, and it never calls `chain.proceed`, so it carries all the mock traffic. How much each call costs depends on where its URL sits in the chain. A request for MY_ITEMS_REVIEWS makes fifteen `toString()` calls, one for the log line and fourteen in the conditions, and thirteen failed string comparisons before the fourteenth one matches. An unmatched URL makes the same fifteen calls and fails all fourteen comparisons. Such a URL is easy to get, because matching is exact on the whole URL including the query. ".../chats/all?per_page=12&page=2" is a realistic example, and it pays the full price before it lands in the default branch.

`toString()` on an OkHttp `HttpUrl` is probably cheap, so I won't rest the argument on its cost. It is still needless repetition. The larger cost is the linear scan itself. Every constant starts with the same `RetrofitFactory.BASE_URL` prefix, so whenever two strings have the same length, `equals` has to walk through that shared prefix before it finds a difference. A single hash lookup replaces all of that with one hash of the incoming string, and a `String` caches its hash once computed. At most one full comparison follows, against the single candidate in the bucket.

So I am building a static table keyed by the exact endpoint strings. The keys are the same constants the chain compares against, so matching stays exact string equality on the whole URL, query included. The table fills once in a static initializer, right after the constants it uses, so Java's textual initialization order guarantees the constants are set first. They already depend on `RetrofitFactory.BASE_URL` in the same way, so no new ordering risk appears. Each entry maps to a small private holder with two fields: the message to log and the asset path to load.

The log text deserves care. The branches do not log uniformly. The first seven log only the bare name, such as "LOGIN_URL" or "ITEM_REVIEWS". From CHATS_ALL on, they log the name, a colon and a space, then the constant's value, such as "CHATS_ALL: " + CHATS_ALL. I want each request to produce exactly the log lines it produces today, so the holder stores the finished message string, built once in the initializer from the same pieces. The "url.toString()->" line and the "response->" line stay as they are. The only difference is that the URL text comes from a local variable computed once.

I considered a `switch` on the URL string. It would also hash, but the case labels would need compile-time constants. These constants are built from `RetrofitFactory.BASE_URL`, and I would have to check elsewhere whether that field is a compile-time constant. Even if it is, the switch would keep the same long run of near-identical branches. I also considered sorting the chain by how often each endpoint is hit. That needs usage data I don't have, does nothing for the default branch, and is easy to undo by accident. A map avoids both problems, and adding an endpoint becomes one entry instead of a new branch.

I am deliberately not keeping the loaded JSON in memory. `loadJSONFromAsset` still runs on every matching request, exactly as now. Holding the file contents would be a separate decision, and it would have to settle how a `null` from a failed read should be treated. That is outside this change. The behaviour of `loadJSONFromAsset` does not change: it still returns null on an `IOException`, and the response builder sees exactly the same value for each URL as today.

Could moving from an ordered chain to a map change which branch wins? Only if two constants had the same text, because then the chain would pick the earlier one. They cannot: every constant shares the same base and has a distinct path or query, so no two keys collide and the lookup gives the same result as the scan. The placeholder branch still fires for any URL that is not a key. It keeps its "default" log line and its "{default_response}" body. Nothing about building the response changes: status 200, the body reused as the status message, the original request attached, HTTP/1.1, and the JSON content type.

Two examples with concrete values. Take BASE_URL + "/api/v1/myaccount/reviews/my_items?per_page=20". Now it logs the URL, goes through thirteen failed comparisons, matches on the fourteenth, logs "MY_ITEMS_REVIEWS: " followed by that URL, and loads "mock.api/api/v1/my_items_reviews_1.json". With the table it logs the same URL line, does one lookup, logs the same "MY_ITEMS_REVIEWS: ..." message from the stored entry, and loads the same file. Take BASE_URL + "/api/v1/public/item?id=19". Now it fails all fourteen comparisons and returns "{default_response}" after logging "default". With the table, one lookup misses and the same default path runs.

The class comment on the constants says matching is exact equality on the whole URL. That stays true. I will add a sentence saying the URL is resolved through a single table lookup and that new endpoints belong in that table. Otherwise the next person may add a constant, forget the entry, and wonder why it falls through to the default branch. The new imports are `java.util.HashMap` and `java.util.Map`, both standard library. The holder is a private static nested class, so no visibility changes, and the constructor and `intercept` signatures stay the same.

A test should go through every constant and check two things: the response body equals the content of the matching asset, and the logged label matches the old label for that endpoint, covering both the bare-name form and the name-plus-URL form. It should also check that a known path with an extra query parameter, or a different id such as "id=19" for the item details endpoint, still returns "{default_response}". Finally, it should check that the table holds exactly fourteen entries, so an endpoint dropped from the table cannot go unnoticed.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -30,7 +32,8 @@
     /**
      * Matching is exact string equality on the whole URL, query included. For example
      * ".../chats/all?per_page=12" matches CHATS_ALL, but ".../chats/all?per_page=12&page=2" or a
-     * different id falls through to the default branch.
+     * different id falls through to the default branch. Each request URL is resolved with a single
+     * lookup in ROUTES, so every new endpoint constant also needs an entry there.
      */
     private static final String LOGIN_URL = RetrofitFactory.BASE_URL + "/api/v1/authorize";
     private static final String USER_DETAILS = RetrofitFactory.BASE_URL + "/api/v1/auth/user";
@@ -48,6 +51,40 @@
     private static final String PERSON_REVIEWS = RetrofitFactory.BASE_URL + "/api/v1/myaccount/reviews/user?per_page=20";
     private static final String MY_ITEMS_REVIEWS = RetrofitFactory.BASE_URL + "/api/v1/myaccount/reviews/my_items?per_page=20";
 
+    /**
+     * Exact endpoint URL to the log message and asset file served for it. Built once, after the
+     * constants above, so intercept resolves a request with one hash lookup instead of a chain of
+     * string comparisons.
+     */
+    private static final Map<String, Route> ROUTES = new HashMap<String, Route>();
+
+    static {
+        ROUTES.put(LOGIN_URL, new Route("LOGIN_URL", "mock.api/api/v1/login.json"));
+        ROUTES.put(USER_DETAILS, new Route("USER_DETAILS", "mock.api/api/v1/user_details.json"));
+        ROUTES.put(PUBLIC_ITEMS, new Route("PUBLIC_ITEMS", "mock.api/api/v1/public_items.json"));
+        ROUTES.put(CATEGORIES, new Route("CATEGORIES", "mock.api/api/v1/categories.json"));
+        ROUTES.put(SUBCATEGORIES, new Route("SUBCATEGORIES", "mock.api/api/v1/sub_categories.json"));
+        ROUTES.put(ITEM_DETAILS, new Route("ITEM_DETAILS", "mock.api/api/v1/item_details.json"));
+        ROUTES.put(ITEM_REVIEWS, new Route("ITEM_REVIEWS", "mock.api/api/v1/item_ratings.json"));
+        ROUTES.put(CHATS_ALL, new Route("CHATS_ALL: " + CHATS_ALL, "mock.api/api/v1/chats_1_all.json"));
+        ROUTES.put(CHATS_LEASINGS, new Route("CHATS_LEASINGS: " + CHATS_LEASINGS, "mock.api/api/v1/chats_1_leasing.json"));
+        ROUTES.put(CHATS_RENTINGS, new Route("CHATS_RENTINGS: " + CHATS_RENTINGS, "mock.api/api/v1/chats_1_renting.json"));
+        ROUTES.put(MESSAGES, new Route("MESSAGES: " + MESSAGES, "mock.api/api/v1/messages_1.json"));
+        ROUTES.put(OPEN_REVIEWS, new Route("OPEN_REVIEWS: " + OPEN_REVIEWS, "mock.api/api/v1/open_reviews_1.json"));
+        ROUTES.put(PERSON_REVIEWS, new Route("PERSON_REVIEWS: " + PERSON_REVIEWS, "mock.api/api/v1/person_reviews_1.json"));
+        ROUTES.put(MY_ITEMS_REVIEWS, new Route("MY_ITEMS_REVIEWS: " + MY_ITEMS_REVIEWS, "mock.api/api/v1/my_items_reviews_1.json"));
+    }
+
+    private static final class Route {
+        final String logMessage;
+        final String assetPath;
+
+        Route(String logMessage, String assetPath) {
+            this.logMessage = logMessage;
+            this.assetPath = assetPath;
+        }
+    }
+
 
     /**
      * Used only to open files from the asset manager, and kept for as long as the interceptor
@@ -64,60 +101,14 @@
     public okhttp3.Response intercept(Chain chain) throws IOException {
 
         HttpUrl url = chain.request().url();
-        Log.i(TAG, "url.toString()->" + url.toString());
+        String urlString = url.toString();
+        Log.i(TAG, "url.toString()->" + urlString);
 
         String response;
-        if (LOGIN_URL.equals(url.toString())) {
-            Log.i(TAG, "LOGIN_URL");
-            response = loadJSONFromAsset(context, "mock.api/api/v1/login.json");
-        } else if (USER_DETAILS.equals(url.toString())) {
-            Log.i(TAG, "USER_DETAILS");
-            response = loadJSONFromAsset(context, "mock.api/api/v1/user_details.json");
-        } else if (PUBLIC_ITEMS.equals(url.toString())) {
-            Log.i(TAG, "PUBLIC_ITEMS");
-            response = loadJSONFromAsset(context, "mock.api/api/v1/public_items.json");
-        } else if (CATEGORIES.equals(url.toString())) {
-            Log.i(TAG, "CATEGORIES");
-            response = loadJSONFromAsset(context, "mock.api/api/v1/categories.json");
-        } else if (SUBCATEGORIES.equals(url.toString())) {
-            Log.i(TAG, "SUBCATEGORIES");
-            response = loadJSONFromAsset(context, "mock.api/api/v1/sub_categories.json");
-
-        } else if (ITEM_DETAILS.equals(url.toString())) {
-            Log.i(TAG, "ITEM_DETAILS");
-            response = loadJSONFromAsset(context, "mock.api/api/v1/item_details.json");
-
-        } else if (ITEM_REVIEWS.equals(url.toString())) {
-            Log.i(TAG, "ITEM_REVIEWS");
-            response = loadJSONFromAsset(context, "mock.api/api/v1/item_ratings.json");
-
-        } else if (CHATS_ALL.equals(url.toString())) {
-            Log.i(TAG, "CHATS_ALL: " + CHATS_ALL);
-            response = loadJSONFromAsset(context, "mock.api/api/v1/chats_1_all.json");
-
-        } else if (CHATS_LEASINGS.equals(url.toString())) {
-            Log.i(TAG, "CHATS_LEASINGS: " + CHATS_LEASINGS);
-            response = loadJSONFromAsset(context, "mock.api/api/v1/chats_1_leasing.json");
-
-        } else if (CHATS_RENTINGS.equals(url.toString())) {
-            Log.i(TAG, "CHATS_RENTINGS: " + CHATS_RENTINGS);
-            response = loadJSONFromAsset(context, "mock.api/api/v1/chats_1_renting.json");
-
-        } else if (MESSAGES.equals(url.toString())) {
-            Log.i(TAG, "MESSAGES: " + MESSAGES);
-            response = loadJSONFromAsset(context, "mock.api/api/v1/messages_1.json");
-
-        } else if (OPEN_REVIEWS.equals(url.toString())) {
-            Log.i(TAG, "OPEN_REVIEWS: " + OPEN_REVIEWS);
-            response = loadJSONFromAsset(context, "mock.api/api/v1/open_reviews_1.json");
-
-        } else if (PERSON_REVIEWS.equals(url.toString())) {
-            Log.i(TAG, "PERSON_REVIEWS: " + PERSON_REVIEWS);
-            response = loadJSONFromAsset(context, "mock.api/api/v1/person_reviews_1.json");
-
-        } else if (MY_ITEMS_REVIEWS.equals(url.toString())) {
-            Log.i(TAG, "MY_ITEMS_REVIEWS: " + MY_ITEMS_REVIEWS);
-            response = loadJSONFromAsset(context, "mock.api/api/v1/my_items_reviews_1.json");
+        Route route = ROUTES.get(urlString);
+        if (route != null) {
+            Log.i(TAG, route.logMessage);
+            response = loadJSONFromAsset(context, route.assetPath);
 
         } else {
             Log.i(TAG, "default");
